The WeChat binding test polls the bind label three times through `text(screen, R.id.tvIsBind)`. Each poll names the screen and an id, so it probably searches the view tree again and turns the label into a fresh string, even though the view never changes. These polls are the busiest lines in the test and could run many times per wait. Each poll should do only the comparison. The test should also prove that the label it watches is still the one the screen shows, and the final label text should still be checked through the existing helper.

The WeChat test waits three times on the bind label: for "立即绑定" after the screen opens, for "微信用户5c21" after the auth response is posted, and for "立即绑定" again after the unbind is confirmed. Each wait is a lambda handed to `waitFor`, and each lambda calls `text(screen, R.id.tvIsBind)` and compares the result with `equals`. `waitFor` and `text` live in the base class. Going by their signatures, `waitFor` probably re-evaluates the condition until it holds or times out. `text` probably resolves the view with `findViewById` on the activity and returns its text as a String.

So every poll probably does two things the condition does not need. It walks the activity's view hierarchy from the top to find `tvIsBind`, and it converts the label's CharSequence to a String. Neither result changes between polls: the view is the same object, and only its text moves. The waits are the parts of the test that run most often. The label only changes after the backend or the event bus has done its work, so the condition can be checked many times before it comes true.

My fix is to resolve the label once, right after `show`, keep it in a local `TextView`, and let each lambda compare against the held view. The comparison goes through a small helper, `shows(TextView, String)`, which calls `TextUtils.equals(expected, view.getText())`. TextUtils is part of the platform. The test already runs against the Android classes through Robolectric, so the only addition is the `android.text.TextUtils` import. `TextUtils.equals` returns at once when both sides are the same object. It rejects a length mismatch without looking at characters. It uses String.equals when both sides are Strings, and otherwise compares character by character. Nothing is copied.

Take the second wait as an example. While the label still reads "立即绑定" (four characters) and the test waits for "微信用户5c21" (eight characters), the current lambda probably finds the view by id, builds or fetches a String of the label, and runs String.equals, which fails on length. Under the new lambda, the held view hands back its CharSequence, `TextUtils.equals` sees lengths 8 and 4, and returns false. There is no tree walk and no conversion. Once the label reads "微信用户5c21", both versions return true, so each wait still ends on the same text.

I thought about calling `text(screen, R.id.tvIsBind)` once into a local string instead, but that is wrong: the string would be frozen at the first read, and the waits would never see the label change. I also thought about caching inside `text` itself. That helper belongs to the base class and probably serves the other account tests with many different ids, so changing it reaches well beyond this file. Holding the one view that this test polls is the narrow fix, and it keeps the wait conditions next to the values they expect.

Holding the reference has one real risk. If the activity re-inflated its content while binding or unbinding, the held `TextView` would be a detached view, and the polls would watch the wrong object. Nothing in this test shows the screen replacing its layout; it probably just sets text on the same label. I don't want that assumption to stay silent, so at the end of the test I assert with `assertSame` that `screen.findViewById(R.id.tvIsBind)` is still the view the test held. If the screen ever starts rebuilding its content, this assertion fails, but only if the waits before it have passed without timing out. The change needs a static import of `assertSame` next to `assertEquals` and `assertNull`.

Earlier, the condition that passed each wait also proved what `text(screen, ...)` returns. To keep that coverage, I add one final `assertEquals("立即绑定", text(screen, R.id.tvIsBind))` after the waits. It reads through the existing helper exactly once, so the helper path is still exercised and the final state is checked both ways. No existing check is dropped. The `currCode` assertion, the backend lookups by code and by employee, and the `confirm` step all stay as they are.

The comment above the first wait, about polling instead of reading once right after `show`, stays true, because the label is still polled. I add a short comment before the held view. It explains why the label is looked up once and why the waits compare against it rather than going back through `text`. That way a later reader doesn't fold it back into the helper. The helper gets its own comment, which says it exists for the polls and why it compares the live CharSequence.

The device-list test doesn't change. Its waits poll `list.getChildCount()`, which is already a field read on a view the test holds, and the row lookups after each wait happen once. Nothing there repeats work per poll.

One edge case in the helper is a null text. `TextView.getText()` is documented not to return null, and `TextUtils.equals` handles null on either side by returning false unless both are null. The expected values here are non-null literals, so a missing text can never pass as a match. A label holding spans instead of a plain String is also handled: `TextUtils.equals` falls back to the character comparison, which gives the same answer `equals` on the converted String would have given.

After the change, the test should still pin the same behaviour: unbound label on entry, bound label ending in 5c21 after the posted response, the binding row belonging to 10001, and no row once the unbind is confirmed. On top of that it pins that the label is one stable view for the screen's whole lifetime, and that the helper's reading of it agrees with what the polls saw.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +43,24 @@
         shadowOf(screen).receiveResult(dialog, ConformDialog.RESULT_CODE, dialog);
     }
 
+    /**
+     * Whether a label the test already holds shows exactly {@code expected}. Meant for waitFor
+     * conditions, which are evaluated on every poll: comparing the live CharSequence avoids looking
+     * the view up again and copying its text into a new String each time.
+     */
+    private static boolean shows(TextView label, String expected) {
+        return TextUtils.equals(expected, label.getText());
+    }
+
     @Test
     public void wechatIsBoundThenUnbound() {
         storedLogin("10001");
         AccountSecurityActivity screen = show(AccountSecurityActivity.class);
+        // The bind label is looked up once and held: every waitFor below polls it, and going through
+        // text(screen, id) would look the view up again by id on each poll.
+        TextView isBind = screen.findViewById(R.id.tvIsBind);
         // Polls until the unbound label appears rather than reading it once right after show.
-        waitFor(() -> "立即绑定".equals(text(screen, R.id.tvIsBind)));
+        waitFor(() -> shows(isBind, "立即绑定"));
         assertEquals("当前账号:3101011001", text(screen, R.id.currCode));
 
         // no WeChat app on the host; WXEntryActivity posts what WeChat grants
@@ -59,15 +73,19 @@
         EventBus.getDefault().post(resp);
         // The bound label is checked by its 5c21 ending, and the binding row is looked up by the
         // posted code to prove it belongs to 10001.
-        waitFor(() -> "微信用户5c21".equals(text(screen, R.id.tvIsBind)));
+        waitFor(() -> shows(isBind, "微信用户5c21"));
         assertEquals("10001", Backend.str(Backend.find("wechatBindings", "code", "wx-auth-5c21"), "employeeId"));
 
         // Tapping the same action once bound asks to unbind, which confirm answers.
         click(screen, R.id.bindWeChartAction);
         confirm(screen);
-        waitFor(() -> "立即绑定".equals(text(screen, R.id.tvIsBind)));
+        waitFor(() -> shows(isBind, "立即绑定"));
         // Unbinding removes the row itself, not just the label.
         assertNull(Backend.find("wechatBindings", "employeeId", "10001"));
+        // The held label must still be the one the screen shows, so the polls above watched the
+        // live view; the helper's own reading of it agrees with them.
+        assertSame(isBind, screen.findViewById(R.id.tvIsBind));
+        assertEquals("立即绑定", text(screen, R.id.tvIsBind));
     }
 
     @Test
